When a place on the alert map is tapped, its outline is drawn, but the outline often stays on the map after the place itself is gone. Zooming out below the place threshold or turning places off removes every place marker, yet the highlighted area remains. A refresh after panning can also drop the tapped place, and its outline still lingers until the user taps the map. Only the explicit map tap clears it today. The outline should always follow the selection: whenever the tapped place no longer has a marker, its outline should disappear with it.

Today the outline of a tapped place lives in placePolygons and is removed in only one situation: the map click listener iterates the list, removes each polygon and clears it. The marker click listener also removes the previous outline, but only to replace it with a new one. Every other path that throws place markers away leaves the polygons alone.

There are three such paths. The onPlaceShown callback, when success is false, removes every marker in hashMarkerPlace, clears the table and sets selectedPlaceMarker to null. The camera listener does the same when the zoom level falls below 13. In both cases the selection is gone but the outline is still drawn, so the map shows a highlighted area that belongs to nothing the user can see or tap.

The third path is the REFRESH_POI rebuild. It reads the selected Place through the old marker, removes all old markers, draws the new list, and reselects the new marker whose place ID matches. When no new place matches, nothing happens: selectedPlaceMarker keeps pointing at a marker that has just been removed, and the outline stays. On the next rebuild the lookup with that stale marker returns null, so the selection cannot come back, and the outline remains until the user happens to tap the map.

Take a concrete case. The map opens at zoom 15, the user taps a place with ID 42, and its rings are drawn. The user zooms out to 12. Under the present lines, the camera listener disables places, removes all markers and nulls selectedPlaceMarker, but the polygons for place 42 stay on the map. Under the new lines, the same branch also removes those polygons and empties placePolygons. In the second case the user stays at zoom 15 and pans until place 42 leaves the visible region; the rebuild's list no longer contains ID 42. Today no new marker is selected, the old one is gone, and the outline remains. With the change, the rebuild notices that no new marker took over the selection and drops both the selection and the outline.

The way I want to get there is to give the fragment two small private helpers. One removes every place marker from the map and clears hashMarkerPlace; it deliberately leaves the selection alone, because the rebuild must keep the outline when the place reappears. The other removes the outline polygons, clears placePolygons and sets selectedPlaceMarker to null. Dropping the selection and dropping the outline then become one action, so they can no longer drift apart. The onPlaceShown failure branch and the zoom-below-13 branch call both helpers, the map click calls the selection one, and the rebuild calls the marker one before drawing.

An alternative the code suggests is to clear the outline at the top of the rebuild, next to the marker removal, and redraw it when the place comes back. That would need the geo shape parsed again on every camera move and would make the outline flicker while the user pans near the tapped place. Keeping the polygons and only dropping them when no match is found is cheaper and looks steadier. I also keep the marker click listener's own removal loop as it is: it immediately sets a new selection, so routing it through the helper that nulls selectedPlaceMarker would add nothing.

In the rebuild I track with a boolean whether any new marker matched the selected place ID, and after the loop over places I drop the selection when none did. When nothing was selected, this only clears an already empty list and a null field, so it is harmless. When control.getPlacesInRegion returns null, no marker is drawn at all, so the tapped place has no marker and dropping its outline is consistent with the other paths. A list that contains the same ID twice still counts as a match; the last matching marker becomes the selection, exactly as today.

The comparison of place IDs, the info window reopening on the matched marker, the marker icons and the zoom threshold of 13 all stay as they are. The comments need care: the header says placePolygons holds the outline until a map tap clears it, which is no longer the only case, and the comments in onPlaceShown and the camera listener describe what is dropped, so they should mention the outline too. The selectedPlaceMarker comment already says it is cleared when the markers are dropped or the map is tapped, which the new behaviour now matches more closely.

A test should pin down the three new cases: after a tap on a place marker and a camera change below zoom 13, placePolygons is empty and selectedPlaceMarker is null; after onPlaceShown(false) the same holds; and after a REFRESH_POI whose list lacks the selected ID, the outline is gone, while a list that still contains the ID keeps the outline and moves the selection to the new marker. The existing activity test that passes the two argument keys is unaffected, since nothing about the arguments changes.

@@ -5,7 +5,8 @@
  * the visible region. The control's completion callback posts REFRESH_POI to the handler, which
  * rebuilds the place markers. hashMarkerPlace maps each place marker to its Place,
  * selectedPlaceMarker keeps the tapped place across rebuilds, and placePolygons holds the tapped
- * place's outline until a map tap clears it.
+ * place's outline until a map tap clears it or the tapped place loses its marker, either because
+ * all place markers are dropped or because a rebuild no longer contains that place.
  */
 package com.telmera.vzcalerts.ui.map;
 
@@ -88,12 +89,8 @@
 
                 // Each old place marker is removed from the map before the new list is drawn, so
                 // results from successive regions do not pile up.
-                Iterator<Marker> iterator = hashMarkerPlace.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Marker mkr = iterator.next();
-                    mkr.remove();
-                }
-                hashMarkerPlace.clear();
+                removePlaceMarkers();
+                boolean selectionFound = false;
 
                 List<Place> places = control.getPlacesInRegion();
                 if (places != null) {
@@ -116,12 +113,19 @@
                                 // the selection and its info window opens again.
                                 if (selectedPlace != null && selectedPlace.getPlaceId() == tempPlace.getPlaceId()) {
                                     selectedPlaceMarker = marker;
+                                    selectionFound = true;
                                     marker.showInfoWindow();
                                 }
                             }
                         }
                     } //for
                 } //if
+
+                // When the tapped place is not among the new places it has no marker any more,
+                // so its selection and outline are dropped instead of lingering on the map.
+                if (!selectionFound) {
+                    dropPlaceSelection();
+                }
             }
         }
     };
@@ -131,6 +135,33 @@
      */
     private boolean isFitting;
     private List<Polygon> placePolygons = new ArrayList<>();
+
+    /**
+     * Removes every place marker from the map and forgets it. The selection is left alone, so the
+     * caller decides whether the outline of the tapped place stays.
+     */
+    private void removePlaceMarkers() {
+        Iterator<Marker> iterator = hashMarkerPlace.keySet().iterator();
+        while (iterator.hasNext()) {
+            Marker mkr = iterator.next();
+            mkr.remove();
+        }
+        hashMarkerPlace.clear();
+    }
+
+    /**
+     * Forgets the tapped place and removes its outline, so no outline is left on the map without
+     * a selected place marker.
+     */
+    private void dropPlaceSelection() {
+        Iterator<Polygon> iterator = placePolygons.iterator();
+        while (iterator.hasNext()) {
+            Polygon p = iterator.next();
+            p.remove();
+        }
+        placePolygons.clear();
+        selectedPlaceMarker = null;
+    }
 
 
     private GoogleMap.OnMarkerClickListener googleMapOnMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
@@ -182,18 +213,13 @@
         @Override
         public void onPlaceShown(boolean success) {
             // On success, places for the current visible region are requested. Otherwise all place
-            // markers and the selection are dropped.
+            // markers and the selection, with its outline, are dropped.
             if (success) {
 
                 control.updatePlacesRegion(fmMapView.getVisibleRegion());
             } else {
-                Iterator<Marker> iterator = hashMarkerPlace.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Marker mkr = iterator.next();
-                    mkr.remove();
-                }
-                hashMarkerPlace.clear();
-                selectedPlaceMarker = null;
+                removePlaceMarkers();
+                dropPlaceSelection();
             }
         }
 
@@ -207,14 +233,7 @@
         @Override
         public void onMapClick(LatLng latLng) {
 
-            Iterator<Polygon> iterator = placePolygons.iterator();
-            while (iterator.hasNext()) {
-                Polygon p = iterator.next();
-                p.remove();
-            }
-
-            placePolygons.clear();
-            selectedPlaceMarker = null;
+            dropPlaceSelection();
 
             fmMapView.closeOptionsMenu();
         }
@@ -230,8 +249,8 @@
             if (fmMapView.getZoomLevel() >= 13) {
                 // Zoom 13 is the threshold. At 13 or more, the place option is enabled and, if
                 // places are shown, they are reloaded for the new region. Below 13, the option is
-                // disabled and every place marker is removed. The starting zoom of 15 is above the
-                // threshold.
+                // disabled and every place marker is removed together with the selected place's
+                // outline. The starting zoom of 15 is above the threshold.
                 fmMapView.setPlaceShownEnable(true);
                 if (fmMapView.isPlaceShown()) {
                     // get places when zoom level is high enough
@@ -239,13 +258,8 @@
                 }
             } else {
                 fmMapView.setPlaceShownEnable(false);
-                Iterator<Marker> iterator = hashMarkerPlace.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Marker mkr = iterator.next();
-                    mkr.remove();
-                }
-                hashMarkerPlace.clear();
-                selectedPlaceMarker = null;
+                removePlaceMarkers();
+                dropPlaceSelection();
             }
 
             // reset Fitmap feature when user moved the map not by pressing reset fitmap button
